When an image in the photo-and-text component fails to upload, the component cannot say so afterwards. Once no upload is running and the voice recording is fine, the reason it gives for not being submittable is the unknown one, although it was told about the failure. The user then gets no hint that a picture needs attention. A component held back after a failed image should report the image error until the image is removed or the component becomes submittable again. Voice errors keep priority, and a failed voice file must not be reported as an image.

The reason this component gives for being held back comes from getErrorCode(), and today that method knows two situations. If the view model reports a voice error it answers uploadVoice, and if an upload is running it answers imageError. Everything else falls through to unkown. A failed image is in neither group: it is not a voice error, and once it has failed it is probably no longer counted by haveUploading(), going by the comment that speaks of an upload still running. So the one moment when imageError is literally right is the moment when the method stops returning it.

The information does reach the entity. setError(path) is called with the path that failed, hands it to the view model and returns the boolean it gets back. Nothing is kept, so by the time somebody asks for the reason, the entity has only the two live questions to put to the view model. The cause is therefore a lost fact, and the natural cure is to remember it where it arrives. I keep a set of failed image paths in the entity and consult it after the two existing checks.

The simpler idea is to return imageError in place of unkown at the end of getErrorCode(). I reject that, because a component that is required and simply empty probably ends there too, and telling that user about an image error would be wrong. Another idea is to ask the view model for a failed-image query. That may well be the tidier home in the long run, but I would have to rely on a method I do not know to exist, while the entity already receives every event it needs.

Voice needs care, because the same setError(path) may well carry a failed recording. I read voiceError() before and after forwarding the path. If it turns from false to true during the call, the path is the voice file and I do not record it. I also record nothing when the view model returns false, which I take to mean that the path does not belong to this component; that reading still has to be checked against the view model. One gap remains: if the voice error is already set when the voice file fails a second time, the path is taken for an image. While the voice error lasts that is harmless, since voice is asked about first, and the record goes once the component is accepted.

Remembering a failure is only safe if it is also forgotten. Removal is the clear case: removeContent receives paths, so I take those out of the set after the view model has dealt with them. This assumes that the removal paths have the same form as the ones given to setError, which is probable but worth confirming. A successful retry is harder, because the upload response is an opaque object here and I do not want to guess how it names its file. Instead, after each finished upload, each batch of loaded images and each removal, I ask the entity's own canSubmit(). If the component is accepted, no failure is holding it back and the whole set is cleared.

That rule handles several failures sensibly. If two images fail and one retry succeeds, the component is presumably still refused, so the record stays and the answer remains imageError. Clearing on any response would lose the second failure. The price is that an image retried successfully while the component is refused for some other reason leaves imageError standing a little longer. I accept that over dropping real failures. getErrorCode() also checks canSubmit() itself, so a component that can be submitted never gains an image error from an old record.

Take an image /tmp/a.jpg that fails in a required component with no voice error and nothing else running, and suppose the view model accepts the path and refuses submission. Under the present lines setError returns true and getErrorCode() then gives unkown. Under the new lines setError still returns true, the set holds /tmp/a.jpg, and getErrorCode() gives imageError. If the user then removes /tmp/a.jpg, the set is empty and the answer is unkown again, as it is for any empty component.

Callers keep what they have. HHCreateViewModel constructs the entity with an id and the required flag and assigns photoTextViewModel afterwards; the new field is initialised on its own and touches the view model only inside the event methods and getErrorCode(). The return value of setError is passed through untouched, and the answers for a voice error and for a running upload do not change.

A test should pin down the failed image giving imageError once nothing is uploading, the return to unkown after removal, a failed voice file giving uploadVoice and leaving no image error behind once it is fixed, and a required but untouched component still giving unkown. A case with two failures and one successful retry is worth having too, since it guards the clearing rule.

@@ -8,12 +8,17 @@
 import app.galmenix.com.hhsdk.model.HHCaseImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pacs.app.hhmedic.com.conslulation.create.viewModel.HHPhotoTextViewModel;
 import pacs.app.hhmedic.com.media.HHUploadResponse;
 
 public class HHPhotoTextEntity extends HHCreateEntity {
     public HHPhotoTextViewModel photoTextViewModel;
+
+    // Paths of images whose upload failed and that may still hold the component back.
+    private final Set<String> failedImages = new HashSet<>();
 
     public HHPhotoTextEntity(int id, boolean _required) {
         super(id, _required);
@@ -22,14 +27,19 @@
     @Override
     public HHCreateErrorCode getErrorCode() {
         // The voice check comes first, so a failed voice upload is reported even while images are
-        // still uploading.
+        // still uploading or have failed themselves.
         if (photoTextViewModel.voiceError()) {
             return HHCreateErrorCode.uploadVoice;
         }
         if (photoTextViewModel.haveUploading()) {
             return HHCreateErrorCode.imageError;
         }
-        // Returned when there is neither a voice error nor an upload still running.
+        // Nothing is running any more, but a failed image still holds the component back.
+        if (!failedImages.isEmpty() && !canSubmit()) {
+            return HHCreateErrorCode.imageError;
+        }
+        // Returned when there is no voice error, no upload still running and no failed image that
+        // holds the component back.
         return HHCreateErrorCode.unkown;
     }
 
@@ -52,11 +62,20 @@
     @Override
     public void updateContent(HHUploadResponse response) {
         photoTextViewModel.updateUpload(response);
+        forgetSettledFailures();
     }
 
     @Override
     public boolean setError(String path) {
-        return photoTextViewModel.setError(path);
+        // The path may be the voice file. A voice error that appears during this call tells it
+        // apart from an image.
+        boolean voiceFailedBefore = photoTextViewModel.voiceError();
+        boolean accepted = photoTextViewModel.setError(path);
+        boolean isVoice = !voiceFailedBefore && photoTextViewModel.voiceError();
+        if (accepted && !isVoice) {
+            failedImages.add(path);
+        }
+        return accepted;
     }
 
     @Override
@@ -73,11 +92,23 @@
     @Override
     public void updateContent(ArrayList<HHCaseImageModel> models) {
         photoTextViewModel.updateContent(models);
+        forgetSettledFailures();
     }
 
     @Override
     public void removeContent(ArrayList<String> models) {
-        // Forwards the paths of the removed media to the view model.
+        // Forwards the paths of the removed media to the view model. An image that is gone can no
+        // longer be the reason for an error.
         photoTextViewModel.removeImageModel(models);
+        failedImages.removeAll(models);
+        forgetSettledFailures();
+    }
+
+    private void forgetSettledFailures() {
+        // Once the component can be submitted, no earlier failure is holding it back. Until then
+        // the failures are kept, because another image may still need a retry.
+        if (!failedImages.isEmpty() && canSubmit()) {
+            failedImages.clear();
+        }
     }
 }
